Tests can paint a frame, but the helper throws the picture away, so a test can only show that drawing does not fail, never what the player sees. Tests should be able to read back the colours of the last painted frame, a single pixel or a counted area, so screens can be checked visually. A frame left over from an earlier game must not be read by mistake.

Today `paint` makes a 208 by 208 image, takes its `Graphics`, hands it to `SALight.drawScreen` and returns nothing. The image is a local, so it is gone as soon as the method returns. The only thing a test learns is that no exception escaped. Callers use `Game.paint()` as a plain statement right after a key press or a quit, which is where a check on the result would naturally go.

I want the helper to keep the painted image. Then a test can ask what colour a pixel has, or how much of a region is in a given colour, for example whether the board shows a cleared row. I keep the image in a static field next to `canvas`, because the class already holds the session that way and tests reach it through `Game.canvas`. `paint` also returns the image, which costs nothing. Callers that ignore the result still compile, since changing a void method to return a value does not break a call used as a statement. I could have left `paint` as it is and added a second "paint and capture" method, but then there would be two ways to draw a frame that differ only in whether the result is kept. One method that always keeps it is simpler.

Reading uses `Image.getRGB`, part of the same lcdui `Image` class the file already imports. It fills an int array with ARGB values. `pixel(x, y)` reads one value and masks it to 0xRRGGBB, so the opaque alpha byte does not have to appear in every expected value. `count(rgb, x, y, w, h)` reads a w by h block with scan length w and counts the entries whose masked value equals `rgb`. A region that reaches past 208 makes `getRGB` throw, which fails the test loudly, and that is what I want for a bad coordinate.

Stale frames are the edge case. The field is static, so a frame painted in one test would still be there in the next. `newGame` is where a new game starts, so it sets the field to null first. Both readers then fail with "no frame painted" instead of quietly answering from an old screen. `quit` does not clear it, so a test that resumes a game through `stopLoop` without `newGame` can still read an older frame.

As an example, today `Game.paint(); ` followed by any colour check is impossible, because there is nothing to read. With the new lines, `Game.paint()` and then `Game.pixel(0, 0)` gives the colour `drawScreen` left in the top-left corner, without alpha. `Game.count(c, 0, 0, 208, 208)` gives a number from 0 to 43264 for how many pixels are exactly c. Calling `Game.pixel(0, 0)` right after `Game.newGame(1)`, with no paint yet, fails with an AssertionError instead of reading a frame from an earlier test. A test of the helper itself should show that the counts for a full-screen region across a few colours add up to at most 43264, and that reading before painting fails.

@@ -5,8 +5,12 @@
 final class Game {
     static GameLoopCanvas canvas;
 
+    /** The last frame that paint drew, for tests that look at what the player sees; null until one is painted. */
+    static Image frame;
+
     /** Play, the mode's list entry, then its new-game entry, as a player chooses them. */
     static void newGame(int mode) throws Exception {
+        frame = null;
         Phone.start();
         if (SALight.screenId != 4) {
             SALight.changeScreen(4);
@@ -65,9 +69,37 @@
         }
     }
 
-    /** Paints one frame of the canvas as the phone would; an exception fails the test. */
-    static void paint() {
-        Graphics g = Image.createImage(208, 208).getGraphics();
+    /** Paints one frame of the canvas as the phone would and keeps it in frame; an exception fails the test. */
+    static Image paint() {
+        frame = Image.createImage(208, 208);
+        Graphics g = frame.getGraphics();
         SALight.drawScreen(g);
+        return frame;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (frame == null) {
+            throw new AssertionError("no frame painted");
+        }
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the given area of the last painted frame have the colour rgb, as 0xRRGGBB. */
+    static int count(int rgb, int x, int y, int w, int h) {
+        if (frame == null) {
+            throw new AssertionError("no frame painted");
+        }
+        int[] area = new int[w * h];
+        frame.getRGB(area, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < area.length; i++) {
+            if ((area[i] & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
     }
 }
